A short video comment carries its loaded replies, the total reply count and the id from which loading continues, but nothing keeps the three in step. Each screen that loads more replies, deletes one or folds the thread back to its first reply has to correct every value by hand, and a missed one leaves a wrong count or repeated replies. The comment itself should handle these three actions consistently, ignore a page delivered twice in a row, and tell how many replies are still to be loaded. Existing accessors must keep working as they do.

The comment bean holds three values that describe one thing, the state of a partly loaded reply thread. `commentReplyEntities` is what has been loaded, `replyNum` is the count as received, and `lastId` is where loading continues. The comments in the present code openly say that `replyNum` is never computed from the list and is not updated when replies come or go, so agreement between them rests entirely on whoever calls the setters.

The callers show what that costs. The comment list fragment sets a list and then sets `lastId` from its last element, picks the first reply out of the list to build a shorter one, and writes `getReplyNum() - 1` back into the count. Those are three bookkeeping rules of the thread, written out in a screen. Any second screen that deletes or loads replies has to know all of them again.

I want the rules to sit next to the fields they concern. So the bean gets `addReplyPage`, `foldReplies` and `removeReply`, one for each action, plus `pendingReplyNum` for the question a "more replies" row has to answer. Each action leaves the list, the count and the cursor agreeing with each other when it returns, which no sequence of separate setters can promise.

The obvious smaller alternative is to make `getReplyNum` return the size of the list. That would be wrong: the list is only the loaded part, and the count is there precisely because it can be larger. Adjusting the count inside the list setter is no better, because callers already correct the count themselves and would then be adjusting it twice. The existing accessors therefore stay exactly as they are, and the new methods are an addition beside them.

Take a comment with `replyNum` 5, one loaded reply A with id 31, and `lastId` 31. A page arrives with replies 28 and 24. With plain accessors, a caller that extends the list but forgets the cursor leaves `lastId` at 31, so the next request asks for the same two replies again. With `addReplyPage(page, 24)` there are three loaded replies, `lastId` is 24, `replyNum` stays 5 and `pendingReplyNum` gives 2.

Continuing from there, removing reply 28 leaves two loaded replies, `replyNum` 4 and still 2 pending, which is right because a loaded reply went away and not an unloaded one. Folding with `foldReplies(31)` then keeps only A, puts `lastId` back to 31, leaves `replyNum` at 4 and reports 3 pending. Those are reply 24 and the two that were never loaded, so the next page starts directly after A.

The received count can also be too low, for instance if someone replies between two requests. With `replyNum` 2, two loaded replies and a further page of one, a count left alone says 2 while three replies are on screen. `addReplyPage` raises it to 3 through `Math.max`, and nothing is pending. Removal uses the same floor, so the count never drops below what is loaded and never becomes negative. Folding counts the loaded replies for it before it shortens the list, since afterwards the evidence is gone.

Pages can be delivered twice, for example after a quick double tap. The repeated page ends at the id the cursor already holds, so comparing `pageLastId` with `lastId` is enough to drop it. This covers only an immediate repeat. A page that overlaps in some other way would need a comparison of individual replies, and I leave that to the caller's contract: the page holds the replies that follow the loaded ones. If a preview reply arrives with the comment while the cursor is still at its starting value, the first request may return that preview again, and such a caller should keep replacing the list as it does today.

An empty page changes nothing. It is tempting to read it as the end of the thread and lower `replyNum` to the loaded number, but this class cannot tell an exhausted thread from a request that came back empty for another reason. Lowering a received count on that guess could hide replies that do exist, so I leave the decision with the caller, who can still use `setReplyNum`.

Deleting a reply leaves `lastId` alone, even when the deleted reply was the last one loaded. The cursor records how far loading got, not which reply happens to be last in memory. Moving it back would probably be harmless, but it gains nothing. I assume the server treats the id as a boundary and does not look the reply up; that still has to be checked, though today's deletion code depends on the same behaviour if it leaves the cursor in place.

The ids are passed in by the caller. The fragment already reads the id of the last reply when it sets the cursor, so it has the value at hand, and the bean so far treats `ShortVideoCommentReplyBean` purely as content. For the same reason `removeReply` takes the reply object and relies on `List.remove`, which matches by `equals`. A reply taken from this comment's own list is always found; anything not found yields false and leaves the count untouched, so a repeated deletion cannot subtract twice.

Each action that changes the replies builds a new `ArrayList` and then replaces the field. `getCommentReplyEntities` hands out the list itself, and the adapter works with that list, so changing it in place could shift content underneath a view that is being bound. A list supplied by a caller may also be of fixed size. The consequence is that a view has to fetch the list again after an action. For folding I avoid `subList(0, 1)`, because such a view is not serializable and would break writing the comment out.

The question method is called `pendingReplyNum`, without a get prefix, so that a mapper that derives properties from getters does not start to emit an extra value. No field is added, so the data carried by a comment is the same. New public methods do alter a serial version that is computed from the class, so if comments are serialized to disk anywhere, copies written by an earlier build would not load. I expect them to travel only between screens, but that needs a check. The two comments on `replyNum` become false and have to be rewritten, and `lastId` deserves one of its own.

Tests should pin the sequence above with its values after every step, since the agreement between the steps is the point. Beside that I want the same page added twice, an empty page, a page that exceeds the received count, removal of an unknown reply, and all actions on a comment whose list is null. One more case should hold on to a list from `getCommentReplyEntities`, add a page, and confirm that the earlier list keeps its size.

@@ -1,14 +1,16 @@
 /*
  * Holds one comment on a short video with its nested replies, mention list and an isClose flag,
  * all as Serializable fields with plain accessors. The replies sit in commentReplyEntities as
- * ShortVideoCommentReplyBean objects. replyNum is a separate count that this class never computes
- * from that list, so the two can differ.
+ * ShortVideoCommentReplyBean objects, which are loaded page by page. replyNum is a separate count of
+ * all replies, so it can exceed the loaded ones. addReplyPage, foldReplies and removeReply keep the
+ * list, replyNum and lastId in step; the plain setters change one field each.
  */
 package com.meldetra.huinongbao.shortvideo.bean;
 
 import com.meldetra.huinongbao.moments.aitmanager.RemindAitBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +24,16 @@
     private String content;
     private long fromUid;
     private long id;
+    /**
+     * The id of the reply up to which replies have been loaded; the next page starts after it.
+     */
     private long lastId;
     private String nickname;
     private long ownerId;
     private List<RemindAitBean> remindResponseList;
     /**
-     * replyNum is stored as received and is not updated when replies are added to or removed from
-     * commentReplyEntities.
+     * replyNum is stored as received. setCommentReplyEntities does not update it; addReplyPage,
+     * foldReplies and removeReply correct it so that it is never below the number of loaded replies.
      */
     private int replyNum;
     private String stickerName;
@@ -46,6 +51,50 @@
      */
     private boolean isClose = false;
 
+    /**
+     * Appends the replies that follow the loaded ones and moves lastId to pageLastId, the id of the
+     * last reply in the page. An empty page, or one that ends where loading already stopped, changes
+     * nothing. If replyNum turns out too low, it is raised to the number of loaded replies.
+     *
+     * The replies go into a new list, so a list handed out earlier keeps its content.
+     */
+    public void addReplyPage(List<ShortVideoCommentReplyBean> page, long pageLastId) {
+        if (page == null || page.isEmpty() || pageLastId == lastId) {
+            return;
+        }
+        List<ShortVideoCommentReplyBean> replies = copyReplies();
+        replies.addAll(page);
+        commentReplyEntities = replies;
+        lastId = pageLastId;
+        replyNum = Math.max(replyNum, replies.size());
+    }
+
+    private List<ShortVideoCommentReplyBean> copyReplies() {
+        List<ShortVideoCommentReplyBean> replies = new ArrayList<>();
+        if (commentReplyEntities != null) {
+            replies.addAll(commentReplyEntities);
+        }
+        return replies;
+    }
+
+    /**
+     * Keeps only the first loaded reply and moves lastId back to firstReplyId, the id of that reply,
+     * so that the next page starts right after it. The folded replies still count in replyNum.
+     * Without loaded replies nothing changes.
+     */
+    public void foldReplies(long firstReplyId) {
+        int loaded = loadedReplyNum();
+        if (loaded == 0) {
+            return;
+        }
+        // An ArrayList and not a subList, which could not be serialized.
+        List<ShortVideoCommentReplyBean> firstOnly = new ArrayList<>();
+        firstOnly.add(commentReplyEntities.get(0));
+        commentReplyEntities = firstOnly;
+        lastId = firstReplyId;
+        replyNum = Math.max(replyNum, loaded);
+    }
+
     public List<ShortVideoCommentReplyBean> getCommentReplyEntities() {
         return commentReplyEntities;
     }
@@ -114,6 +163,36 @@
         return isClose;
     }
 
+    private int loadedReplyNum() {
+        return commentReplyEntities == null ? 0 : commentReplyEntities.size();
+    }
+
+    /**
+     * The number of replies that are counted in replyNum but not loaded yet, never negative. Not
+     * named as a getter, so that it does not become a bean property.
+     */
+    public int pendingReplyNum() {
+        return Math.max(0, replyNum - loadedReplyNum());
+    }
+
+    /**
+     * Removes a loaded reply and takes it off replyNum. lastId stays, because it marks how far
+     * loading got and not which reply is the last one held.
+     *
+     * The remaining replies go into a new list, so a list handed out earlier keeps its content.
+     *
+     * @return false if the reply is not among the loaded ones; nothing changes then
+     */
+    public boolean removeReply(ShortVideoCommentReplyBean reply) {
+        List<ShortVideoCommentReplyBean> replies = copyReplies();
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        commentReplyEntities = replies;
+        replyNum = Math.max(replyNum - 1, replies.size());
+        return true;
+    }
+
     public void setClose(boolean close) {
         isClose = close;
     }
